The network module always builds its seven API services the same way: it asks the CoreNetworkApi for its alternate Retrofit and calls create on it. Whoever builds the dependency graph cannot swap in another way of producing those services. A test or a debug build that wants fake or instrumented services would have to stand up a whole network stack. We want the graph builder to be able to hand the module its own service creator. Code that only passes a UserCommand must keep getting exactly the services it gets today.

Today every provider method in the module has the same body: coreNetworkApi.getAltRetrofit().create(SomeApiService.class). The module is constructed with a single UserCommand, and the application builds it with new RetrofitModule(getUserCommand()). Nothing between the constructor and the seven methods can change where the service objects come from. The only thing that varies is the CoreNetworkApi passed in, and replacing that means replacing the object behind every other network dependency too. So substituting one service means either faking CoreNetworkApi and whatever getAltRetrofit returns, or subclassing the module and overriding all seven methods one by one.

The seam I want is narrow. It is one object that turns a CoreNetworkApi and an interface class into a service object. I'll define it as a small public interface nested in the module, ServiceCreator, with one generic method <T> T create(CoreNetworkApi coreNetworkApi, Class<T> service). Callers have to implement it, so its name is part of the feature. The default implementation keeps today's behaviour exactly: it calls coreNetworkApi.getAltRetrofit().create(service). The existing create calls already return the interface type for a class literal, so the generic form lines up with them. It is a private static final anonymous class rather than a lambda, because a lambda cannot implement a generic method.

The module gains a second constructor that takes a UserCommand and a ServiceCreator. The existing one-argument constructor delegates to it with the default creator. That keeps BrateVanApplication compiling and behaving as before. All seven methods then become serviceCreator.create(coreNetworkApi, X.class). Their names and signatures stay the same, so the generated factories in this package still call them with a CoreNetworkApi and still pass the result through their null check.

I considered a protected hook method that subclasses override. That keeps the public surface smaller, but the graph builder then has to know and subclass a Dagger module, and with a constructor parameter the one-liner in the application stays as it is. I also considered adding a way to choose between Retrofit instances. That would reach into CoreNetworkApi beyond the getAltRetrofit call this module already makes, and it would not help the fake-service case at all. A creator object covers both.

Edge cases. A custom creator that returns null for some interface will still be caught by the factories' Preconditions.checkNotNull, as a null from getAltRetrofit().create would be today. A null creator passed to the two-argument constructor fails with a NullPointerException on the first provision. I'm not adding a guard for that; the constructor is new and callers pass a real object. The creator is asked afresh on every call, just as the present methods ask for a new service each time, so it can decide for itself whether to reuse objects. The header comment says every method goes to getAltRetrofit and calls create, and the comment inside editProfileApi says the service comes from whatever getAltRetrofit returns. Both become false, so both need rewording to name the creator and describe the default. The constructor's note about the module not being creatable without arguments stays true for both constructors.

Two examples. With new RetrofitModule(cmd), editProfileApi(api) returns api.getAltRetrofit().create(EditProfileApiService.class) under both the present and the new lines; it only goes through the default creator now. With new RetrofitModule(cmd, fake), remoteDebugApi(api) returns whatever fake.create(api, RemoteDebugApiService.class) gives, and getAltRetrofit is never called. Under the present code there is no way to get that result at all.

A test should pin three things. The one-argument constructor yields services from getAltRetrofit for all seven methods. A supplied creator receives the same CoreNetworkApi and the right interface class for each method. Its return value is passed back unchanged. A recording creator that logs the class literals it sees makes that easy to check without a real network.

@@ -1,8 +1,10 @@
 /*
- * Produces service objects for seven interfaces. Every method takes a CoreNetworkApi, gets the
- * object returned by getAltRetrofit and calls create with the interface class, so all seven share
- * that one source and its setup. The factory classes in this package call these methods and reject
- * a null result. The module also keeps the UserCommand it was constructed with.
+ * Produces service objects for seven interfaces. Every method takes a CoreNetworkApi and hands it,
+ * with the interface class, to the module's ServiceCreator. Unless the code that builds the graph
+ * passes its own creator, that creator gets the object returned by getAltRetrofit and calls create
+ * with the interface class, so all seven share that one source and its setup. The factory classes
+ * in this package call these methods and reject a null result. The module also keeps the
+ * UserCommand it was constructed with.
  */
 package com.bratevan.net.di.application.retrofit;
 
@@ -20,44 +22,70 @@
 @dagger.Module
 public class RetrofitModule {
 
+  /**
+   * Turns an interface class into a service object for the given CoreNetworkApi. The default one
+   * calls create on the object returned by getAltRetrofit; builds such as tests can pass another.
+   */
+  public interface ServiceCreator {
+    <T> T create(CoreNetworkApi coreNetworkApi, Class<T> service);
+  }
+
+  private static final ServiceCreator ALT_RETROFIT_CREATOR = new ServiceCreator() {
+    @Override
+    public <T> T create(CoreNetworkApi coreNetworkApi, Class<T> service) {
+      return coreNetworkApi.getAltRetrofit().create(service);
+    }
+  };
+
   private final UserCommand userCommand;
+  private final ServiceCreator serviceCreator;
 
   /**
    * Because the constructor takes a UserCommand, the module cannot be created without arguments,
    * so the code that builds the graph has to construct it and pass it in.
    */
   public RetrofitModule(UserCommand userCommand) {
+    this(userCommand, ALT_RETROFIT_CREATOR);
+  }
+
+  /**
+   * Like the one-argument constructor, but every service object is produced by the given creator
+   * instead of by getAltRetrofit.
+   */
+  public RetrofitModule(UserCommand userCommand, ServiceCreator serviceCreator) {
     this.userCommand = userCommand;
+    this.serviceCreator = serviceCreator;
   }
 
   EditProfileApiService editProfileApi(CoreNetworkApi coreNetworkApi) {
-    // The service object comes from create on whatever getAltRetrofit returns at that moment, and
-    // nothing here stores it, so every call of this method asks for a new one.
-    return coreNetworkApi.getAltRetrofit().create(EditProfileApiService.class);
+    // The service object comes from the module's ServiceCreator, by default create on whatever
+    // getAltRetrofit returns at that moment. Nothing here stores it, so every call of this method
+    // asks for a new one.
+    return serviceCreator.create(coreNetworkApi, EditProfileApiService.class);
   }
 
   DeviceInfoApiService deviceInfoApi(CoreNetworkApi coreNetworkApi) {
-    return coreNetworkApi.getAltRetrofit().create(DeviceInfoApiService.class);
+    return serviceCreator.create(coreNetworkApi, DeviceInfoApiService.class);
   }
 
   ConfirmSocialNetworkApiService confirmSocialNetworkApi(CoreNetworkApi coreNetworkApi) {
-    return coreNetworkApi.getAltRetrofit().create(ConfirmSocialNetworkApiService.class);
+    return serviceCreator.create(coreNetworkApi, ConfirmSocialNetworkApiService.class);
   }
 
   MemberPaymentsApiService memberPaymentsApi(CoreNetworkApi coreNetworkApi) {
-    return coreNetworkApi.getAltRetrofit().create(MemberPaymentsApiService.class);
+    return serviceCreator.create(coreNetworkApi, MemberPaymentsApiService.class);
   }
 
   PushNotificationsApiService pushNotificationsApi(CoreNetworkApi coreNetworkApi) {
-    return coreNetworkApi.getAltRetrofit().create(PushNotificationsApiService.class);
+    return serviceCreator.create(coreNetworkApi, PushNotificationsApiService.class);
   }
 
   SearchCriteriaApiService searchCriteriaApi(CoreNetworkApi coreNetworkApi) {
-    return coreNetworkApi.getAltRetrofit().create(SearchCriteriaApiService.class);
+    return serviceCreator.create(coreNetworkApi, SearchCriteriaApiService.class);
   }
 
   RemoteDebugApiService remoteDebugApi(CoreNetworkApi coreNetworkApi) {
-    return coreNetworkApi.getAltRetrofit().create(RemoteDebugApiService.class);
+    return serviceCreator.create(coreNetworkApi, RemoteDebugApiService.class);
   }
 
 }
